When a map has to cover several places, the chosen zoom depends on wherever the map was before. It also treats a degree of latitude as equally tall everywhere, so northern trips can be cut off. Outermost places may sit right on the view's edge, nearby places can be magnified far beyond the requested level, and places at identical coordinates keep whatever zoom was left over. We want several places always shown whole, visually centred, with room for their pins, never closer than the requested zoom, and independent of earlier map state. Single-place behaviour should stay unchanged.

When there is exactly one distinct place, run uses the requested zoom level and centres on it. Everything else goes through zoomToCover, which takes the centre of the bounds, calls zoomToSpan and then sets the centre. That second path is where the trouble is, because zoomToSpan never looks at the requested level. It compares the required spans with the spans the map shows at that moment and moves the zoom relative to the current level.

The first fault is that the comparison is made in degrees. On the usual web map projection, a degree of longitude has the same width everywhere, but a degree of latitude grows taller towards the poles. zoomToSpan reads mapView.getBoundingBox() before the centre has moved, so the latitude ratio can compare a northern trip with a view that still sits near the equator.

A concrete case shows it. Take a map at level 10, centred on the equator, with a view 728 pixels tall at density 1 and ordinary 256-pixel tiles, so it shows about one degree of latitude. The bounds run from 60.0 to 60.8 degrees north and are narrow. The present ratio is 0.8, which is neither above 1 nor below 0.5, so the zoom stays at 10. On the projection those bounds are about 1.62 times the height of the view, so part of the trip falls outside it.

If I compare projected heights instead, the same input gives 1.62. With a 32 dp margin at the top and bottom, the usable part of the view is about 0.91, which raises the ratio to roughly 1.78. The rounded-up base-2 logarithm of that is 1, so with a requested level of 10 the map ends at 9. The bounds then take up about 0.81 of the height, inside the usable part.

The centre has the same weakness. bounds.getCenter() is probably the plain average in degrees. For bounds from the equator to 60 north that would be 30 north, while the middle on the projected map lies near 35.3 north. Centred on 30, the northern half needs a good deal more room than the southern half, so a zoom that fits the total height can still lose the northern edge. Fixing the zoom alone would therefore leave large trips broken, and I need a projected centre as well. Longitude is linear, so its existing centre can stay.

The second fault is the dependence on earlier state. The current level is both the reference for the ratio and the base that gets adjusted. At very low levels the visible bounds are probably clipped to the world, so they stop describing the real size of the view and the fit comes out too far away. I prefer to set the requested level first, centre on the places, and only then measure. Starting conditions are then the same every time, whatever the map showed before.

Measuring at the requested level also settles how close is too close. Suppose the map shows one degree at level 10 and two places lie 0.001 degrees apart. The present code gets a ratio of 0.001, takes its inverse of 1000, finds an exponent of 10 and asks for level 19. With the default level of 16, a pair that close already fits at 16, so the map should stay there. Showing two neighbouring places much closer than either would be shown alone makes little sense, so the requested level becomes a ceiling.

With that ceiling the map only ever zooms out from where it was measured, and the branch for ratios below 0.5 has no purpose any more. getFirstPowerOfTwoGreaterThan still does what I need for ratios above 1. Bounds with no extent stop being a special case too. Today they return early and keep whatever zoom the map had, which could be almost anything. Under the new calculation their ratio is 0, no zooming out is needed, and the map remains at the requested level.

I considered working out the level directly from the view's pixels and the tile size. That would avoid setting the zoom twice, but it would tie this class to a tile size that may depend on the tile source or on screen scaling. Comparing two projected extents cancels the tile size out, and getBoundingBox is already the source of the visible bounds here. So I keep the ratio and only change the units it is computed in.

The margin needs care because the views differ in size. Trip maps get a MapZoomer, but so does a map view that acts as a button in a list adapter. A fixed 32 dp at each side could swallow most of a small view. I therefore guarantee that at least half of each dimension stays usable. A view 100 pixels tall at density 1 would have 36 pixels left after a full margin, and with the floor it keeps 50. The exact pin size is decided elsewhere, so 32 dp is a judgement that should be checked by eye.

There are a few numeric edges. Mercator height runs to infinity at the poles, so latitudes are clamped to about 85.05 degrees, where the square map ends. A trip that spans the world could ask for a level below 0, so the final level is held at 0. If the view has no size yet, the visible span may be zero and the ratio infinite or undefined. That yields level 0 or the requested level and throws nothing, although a proper fit still needs a view that has been laid out.

The approach relies on getBoundingBox reflecting a zoom and centre that were set just before. The present code makes no use of that, so it should be confirmed on a device with the library version in use. After the final setZoom the centre is set once more, which keeps the ordering the present comment asks for. Any listener on the map could see an extra intermediate zoom, which I accept.

The constructors keep their signatures, and callers that check shouldRun before using the object need no change. Some documentation has to follow, though. The single-subevent constructor claims a fixed zoom of 14, which is really the closest level when the subevent has several places. The zoomLevel parameter needs the same explanation, and the comment in run that says several places ignore the requested level becomes false.

A test should pin down that the result is the same from two different starting zooms and centres, that the 60.0 to 60.8 case ends at 9 for a requested 10, and that close or coincident places end exactly at the requested level. The projection helpers deserve a round trip: a latitude converted to a map position and back should agree to within rounding, and bounds from 0 to 60 should centre near 35.3. A small view should also be covered, so the floor on the usable share is exercised.

@@ -23,10 +23,27 @@
  */
 public class MapZoomer implements Runnable {
 
+    /**
+     * Space kept free between the outermost places and each edge of the view, so that their pins have room.
+     */
+    private static final int EDGE_MARGIN_DP = 32;
+
+    /**
+     * Share of the view's width and height that is always available to the places. Small views get a thinner margin
+     * rather than being zoomed out too far.
+     */
+    private static final double MIN_USABLE_FRACTION = 0.5;
+
+    /**
+     * Latitude in degrees at which the square Mercator map ends, both north and south.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
     private Context activity;
     private MapView mapView;
     private List<MapSubevent> focusedReferences;
     private List<MapSubevent> otherReferences;
+    // Used as it is for a single place. For several places, the closest level that may be used.
     private int zoomLevel;
 
     private MapZoomer(Context activity, MapView mapView) {
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Single-subevent view: nothing is focused, the zoom is fixed at 14, and every pin uses the
-     * small style.
+     * Single-subevent view: nothing is focused, the zoom is 14 or further out if the subevent has
+     * several places that need it, and every pin uses the small style.
      */
     public MapZoomer(Context activity, MapView mapView, BehavioralSubevent onlySubevent) {
         this(activity, mapView);
@@ -60,7 +77,8 @@
      *         <p>
      *         Everything else will get smaller icons (they are less important).
      * @param zoomLevel
-     *         The requested zoom level. If null, a default zoom level of 16 is used.
+     *         The requested zoom level. If null, a default zoom level of 16 is used. When several places have to be
+     *         covered, this is the closest zoom level; the map zooms out from it as far as needed.
      */
     public MapZoomer(Context activity, MapView mapView, TripDetails trip, BehavioralSubevent focusedSubevent, Integer zoomLevel) {
         this(activity, mapView);
@@ -99,8 +117,8 @@
     public void run() {
 
         Set<Place> zoomPlaces = getZoomPlaces();
-        // Only a single distinct place uses the requested zoom level. Several places ignore it,
-        // and the zoom is fitted to their bounds instead.
+        // A single distinct place uses the requested zoom level. For several places it is only the
+        // closest level allowed, and the map zooms out from there until their bounds fit.
         if (zoomPlaces.size() == 1) {
             Place place = zoomPlaces.iterator().next();
             zoomToSinglePlace(place);
@@ -142,10 +160,16 @@
 
     private void zoomToCover(BoundingBoxE6 bounds) {
 
-        GeoPoint centerPoint = bounds.getCenter();
-        // Zoom first, then center, so the final view is centred on the bounds at the new zoom
+        GeoPoint centerPoint = getProjectedCenter(bounds);
+        // Measure at the requested zoom level and around the places, so that the result does not
+        // depend on what the map showed before.
+        mapView.getController().setZoom(zoomLevel);
+        mapView.getController().setCenter(centerPoint);
+        int fittingZoomLevel = mapView.getZoomLevel() - getLevelsToZoomOut(bounds);
+        // Level 0 is the whole world, there is nothing further out.
+        mapView.getController().setZoom(Math.max(0, fittingZoomLevel));
+        // Center again after zooming, so the final view is centred on the bounds at the new zoom
         // level.
-        zoomToSpan(bounds);
         mapView.getController().setCenter(centerPoint);
 
         mapView.invalidate();
@@ -157,44 +181,35 @@
     }
 
     /**
-     * Adjusts the zoom level so that the given bounds fit on the map, zooming out or in as needed.
-     */
-    private void zoomToSpan(BoundingBoxE6 bounds) {
-
-        int requiredLatitudeSpan = bounds.getLatitudeSpanE6();
-        int requiredLongitudeSpan = bounds.getLongitudeSpanE6();
-        // Bounds with no extent in either direction keep the current zoom; only the center moves.
-        if (requiredLatitudeSpan <= 0 && requiredLongitudeSpan <= 0) {
-            return;
-        }
+     * Returns how many levels the map has to zoom out from its current level until the given bounds fit inside the
+     * view with the edge margin kept free. Returns 0 if they fit already.
+     */
+    private int getLevelsToZoomOut(BoundingBoxE6 bounds) {
 
         BoundingBoxE6 currentBounds = mapView.getBoundingBox();
-        int currentLatitudeSpan = currentBounds.getLatitudeSpanE6();
-        int currentLongitudeSpan = currentBounds.getLongitudeSpanE6();
-
-        float requiredLatitudeRatio = (float) requiredLatitudeSpan / currentLatitudeSpan;
-        float requiredLongitudeRatio = (float) requiredLongitudeSpan / currentLongitudeSpan;
+        double usableWidth = getWidthFraction(currentBounds) * getUsableFraction(mapView.getWidth());
+        double usableHeight = getHeightFraction(currentBounds) * getUsableFraction(mapView.getHeight());
+
+        double requiredWidthRatio = getWidthFraction(bounds) / usableWidth;
+        double requiredHeightRatio = getHeightFraction(bounds) / usableHeight;
 
         // The larger ratio decides, so that both dimensions fit.
-        float requiredZoomRatio = Math.max(requiredLatitudeRatio, requiredLongitudeRatio);
-
-        int currentZoomLevel = mapView.getZoomLevel();
+        double requiredZoomRatio = Math.max(requiredWidthRatio, requiredHeightRatio);
 
         // For example, a ratio of 3 gives ceil(log2 3) = 2, so zoom out 2 levels and the view
-        // grows 4x. Ratios from 0.5 to 1 already fit and leave the zoom unchanged.
+        // grows 4x. Ratios up to 1 already fit, including the 0 of bounds with no extent.
         if (requiredZoomRatio > 1) {
-            // our map is not zoomed out far enough - zoom out (some value less than currentZoom)
-            int exponent = getFirstPowerOfTwoGreaterThan(requiredZoomRatio);
-            mapView.getController().setZoom(currentZoomLevel - exponent);
-        } else if (requiredZoomRatio < 0.5) {
-            // our map is too far zoomed out. Zoom in (some value greater than currentZoom)
-            int exponent = getFirstPowerOfTwoGreaterThan(1 / requiredZoomRatio);
-            // The -1 keeps the bounds inside the view. A ratio of 0.2 gives 1/0.2 = 5 and an
-            // exponent of 3. Zooming in 3 levels would make the ratio 1.6, while 2 levels make it
-            // 0.8.
-            mapView.getController().setZoom(currentZoomLevel + exponent - 1);
-        }
-
+            return getFirstPowerOfTwoGreaterThan(requiredZoomRatio);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the share of a view dimension that remains for the places once both edge margins are taken off.
+     */
+    private double getUsableFraction(int viewPixels) {
+        double marginPixels = EDGE_MARGIN_DP * activity.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_USABLE_FRACTION, 1 - 2 * marginPixels / viewPixels);
     }
 
     /**
@@ -205,4 +220,47 @@
         double logBase2 = Math.log(value) / Math.log(2);
         return (int) Math.ceil(logBase2);
     }
+
+    /**
+     * Returns the middle of the bounds as it appears on the map. This is not the average latitude, because degrees of
+     * latitude are drawn taller towards the poles.
+     */
+    private GeoPoint getProjectedCenter(BoundingBoxE6 bounds) {
+        double northY = latitudeToMercatorY(bounds.getLatNorthE6());
+        double southY = latitudeToMercatorY(bounds.getLatSouthE6());
+        int latitudeE6 = mercatorYToLatitude((northY + southY) / 2);
+        return new GeoPoint(latitudeE6, bounds.getCenter().getLongitudeE6());
+    }
+
+    /**
+     * Returns the width of the bounds as a fraction of the width of the world map.
+     */
+    private double getWidthFraction(BoundingBoxE6 bounds) {
+        return bounds.getLongitudeSpanE6() / 360E6;
+    }
+
+    /**
+     * Returns the height of the bounds as a fraction of the height of the world map.
+     */
+    private double getHeightFraction(BoundingBoxE6 bounds) {
+        return latitudeToMercatorY(bounds.getLatSouthE6()) - latitudeToMercatorY(bounds.getLatNorthE6());
+    }
+
+    /**
+     * Returns the vertical position of a latitude on the world map, from 0 at the top to 1 at the bottom.
+     */
+    private double latitudeToMercatorY(int latitudeE6) {
+        double latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitudeE6 / 1E6));
+        double angle = Math.PI / 4 + Math.toRadians(latitude) / 2;
+        return 0.5 - Math.log(Math.tan(angle)) / (2 * Math.PI);
+    }
+
+    /**
+     * Reverses latitudeToMercatorY.
+     */
+    private int mercatorYToLatitude(double mercatorY) {
+        double angle = Math.atan(Math.exp((0.5 - mercatorY) * 2 * Math.PI));
+        double latitude = Math.toDegrees(2 * angle - Math.PI / 2);
+        return (int) Math.round(latitude * 1E6);
+    }
 }
